The multi-select screen loses its selection too easily. When the playlist data refreshes, every row is unchecked. The toolbar title, the select-all header checkbox and the action buttons still show the old selection. With buttons enabled and nothing checked, pressing "play next", "play last" or favorite then reads the first checked item of an empty list. Rotating or otherwise recreating the screen also drops the selection and jumps back to the top of the list.

After a refresh, the items that were checked should stay checked, as long as they are still in the list. The header, title and buttons should always agree with the checkboxes. A recreated screen should come back with the same items checked and at the same scroll position.

Today the checked state lives in the adapter's `isSelected` map, keyed by row position. The `PLAYLIST_DATA_UPDATED` branch of the handler calls `activity.mAdapter.setList(list)` and then `notifyDataSetChanged()`. `setList(list)` goes through `setList(list, true)`, which calls `resetIsSelected()`, so every row becomes unchecked. The inline comment says as much. Nothing in that branch touches the header checkbox or calls `configSelectedCountView`. So the toolbar title keeps the old "n selected" text, the header may stay checked, and `checkBtnEnable` is never run.

That mismatch is more than cosmetic. Take the "play next" handler. It calls `getCheckedItemList()` and checks the size against 1000 and against `IndexCal.getPlaylistCount()`. Then it calls `list1.get(0)` to pass the first checked item to `PlaySyncParas`. The comment there relies on `checkBtnEnable` keeping that button disabled while nothing is checked. After a refresh, that guarantee no longer holds.

Concretely, suppose five items are shown and the user checks the second and fourth. The title reads the two-item text and the buttons are enabled. A data update then arrives. The map now holds five `false` entries, but the title and buttons are unchanged. A tap on "play next" with, say, 10 items queued gives an empty `list1`. Since 0 + 10 is not above 1000, the code reaches `list1.get(0)` and throws. The favorite button has the same shape, calling `checkedList.get(0)` when the list is not over 5000.

The second weakness is recreation. The activity has no `onSaveInstanceState`. `onCreate` rebuilds the adapter through `initListviewData`, which starts at zero checked. The static `list` itself probably survives while the process does, because callers set it through `setList` before starting the activity. So only the selection and the scroll are lost. Meanwhile `setListViewSelection` exists and runs on every `onResume`, but its body is empty. That is the natural place to put a scroll position back.

To keep a selection across a refresh, I need something that survives reordering. Positions do not, because an update may insert or drop items ahead of a checked row. The item ids do. `getCheckedItemIdList()` already turns the checked rows into `SyncMediaItem.getId()` strings, so the id is the obvious key. The handler should read those ids before `setList` wipes the map, rebind the list, and then mark every row whose item id is in that set.

I also considered `setList(list, false)`, which keeps the old flags. Its own comment notes that the flags then stay tied to positions and not to items. That would silently move the check marks onto different items after a shift, which is worse than clearing them.

I will put the re-marking in one private helper that takes a list of ids. It clears the rows, builds a `HashSet` of the ids, walks `mAdapter.getList()` and puts `true` for each matching position. It then refreshes the views. Both the data-update path and the recreation path need exactly this, so one helper serves both.

A null id must never match. Otherwise, if two items both lacked an id, checking one would check the other after a refresh. Duplicate items with the same non-null id will both come back checked. That seems right, since they are the same media. Ids no longer in the list simply find no row and are dropped.

Refreshing the views also wants a single home. The item-click listener already recounts the map after each tap, calls `configSelectedCountView(count)` and then `notifyDataSetChanged()`. The header checkbox, though, is set in separate branches: explicitly on a header tap and from `isAllSelected()` on a row tap.

I will fold those into one method. It counts the checked rows and sets the header to checked when the count is above zero and equals `getCount()`. It then calls `configSelectedCountView` and redraws the rows. The click listener becomes: flip the map (reset or select all for the header, toggle one entry for a row), then refresh.

For a non-empty list this gives the same header state as today. Unchecking via the header resets the rows, so the header comes out unchecked. Checking selects all, so it comes out checked. A row tap yields the same answer as `isAllSelected()`. The one difference is an empty list. There `isAllSelected()` returns true and a header tap would check the header today. With the count-based rule it stays unchecked. That is the more honest state, and nothing can be selected either way.

The data-update path benefits directly. After the helper runs, `configSelectedCountView` calls `checkBtnEnable`. If none of the previously checked items survive, the buttons are disabled again, and `list1.get(0)` can no longer be reached with an empty list. In the five-item example, if the update merely inserts a new item at the top, the two checked items move to positions 2 and 4. They come back checked, and the title still shows two.

For recreation, `onSaveInstanceState` stores the checked ids as a string array list. It also stores `listView.getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child. In `onCreate` the restore runs after `initListviewData`, so the adapter and header checkbox exist. There I restore the ids through the same helper and keep the scroll values in two fields, with -1 meaning nothing is pending.

`setListViewSelection` then applies the saved scroll once on the next resume and clears the pending flag. Later resumes, such as coming back from the favorites screen, leave the list where the user left it. Both `getFirstVisiblePosition` and `setSelectionFromTop` count the select-all header as row 0, so the saved value can be fed back unchanged. I clamp it to `getCount() - 1` in case the list is shorter after recreation, and skip the call when the list view has no rows at all.

Some things stay as they are. The `isNew` branch still reattaches the adapter before the list is rebound. `FINISH_INSTANCE` and `WORK_DONE_RESULT` still just finish. `setList` on the activity and the public handler field keep their signatures, so the caller that sets the list and starts the activity, and the favorites code that sends message 2, are unaffected. The bundle keys are new, and no stored format changes. New imports for `HashSet` and `Set` are needed.

A test should pin down a few cases. First, checking items, delivering `PLAYLIST_DATA_UPDATED` with a reordered list, and confirming the same ids are checked at their new positions. Second, confirming that the title count and `btnNext.isEnabled()` follow. Third, a refresh that removes every checked item, which should leave all buttons disabled and the header unchecked. Fourth, a recreation through a saved bundle, which should restore both the checked ids and the first visible row.

@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayallMoreActivity extends BaseActivity{
 	
@@ -66,6 +68,12 @@
 	 * both just finish the activity.
 	 */
 	public static final int PLAYLIST_DATA_UPDATED = 1, FINISH_INSTANCE = 2, WORK_DONE_RESULT = 0;
+	/**
+	 * Bundle keys for the checked item ids and the list scroll position kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "playall_more_checked_ids";
+	private static final String STATE_SCROLL_POSITION = "playall_more_scroll_position";
+	private static final String STATE_SCROLL_TOP = "playall_more_scroll_top";
 	
 	ListView listView;
 	Button btnNext;
@@ -106,6 +114,12 @@
 	
 	private View editHeader;
 	private View editHeaderLayout ;
+	
+	/**
+	 * Scroll position to restore on the next resume; -1 means nothing is pending.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 	
 	/**
 	 * The media type is read from the first item of the unfiltered input, so it is set even if
@@ -161,6 +175,13 @@
 		initView();
 		initToolbar();
 		initListviewData();
+		// After recreation the static list is probably still the same one, so the checked items
+		// are put back by item id and the scroll position is applied on the next resume.
+		if (savedInstanceState != null) {
+			restoreCheckedState(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -178,10 +199,33 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Currently does nothing; onResume calls it on every resume.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(getCheckedItemIdList()));
+		}
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	/**
+	 * Applies a scroll position saved before recreation once, on the first resume after it;
+	 * later resumes leave the list where it is. The position counts the select-all header as
+	 * row 0, as getFirstVisiblePosition does, and is clamped to the last row.
 	 */
 	private void setListViewSelection() {
+		if (pendingScrollPosition < 0 || listView == null) {
+			return;
+		}
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(pendingScrollPosition, last), pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
 	}
 	
 	@Override
@@ -387,11 +431,8 @@
 				// Tapping the header flips select-all: unchecking clears every row, checking marks
 				// every row.
 				if (headerCheckBox.isChecked()) {
-					headerCheckBox.setChecked(false);
 					mAdapter.resetIsSelected();
-					configSelectedCountView(0);
 				} else {
-					headerCheckBox.setChecked(true);
 					mAdapter.selecteAll();
 				}
 			}else{
@@ -405,27 +446,53 @@
 				}
 				
 				
-				if(mAdapter.isAllSelected()){
-					headerCheckBox.setChecked(true);
-				}else{
-					headerCheckBox.setChecked(false);
-				}
 			}
 			
-			// The count is rebuilt from the map after every tap rather than kept in step, so the
-			// title and buttons always match the checkboxes; notifyDataSetChanged then redraws the
-			// row checkboxes.
-			int count = 0;
-			for (int i=0; i<mAdapter.getCount(); i++) {
-				if (mAdapter.getIsSelected().get(i)) {
-					count ++;
-				}
-			}
-			configSelectedCountView(count);
-			mAdapter.notifyDataSetChanged();
+			// The count, header checkbox, title and buttons are all rebuilt from the map after
+			// every tap, the same way as after a data update, so they always match the checkboxes.
+			refreshSelectionViews();
 
 		}
 	};
+	/**
+	 * Recounts the checked rows, sets the header checkbox to match, updates the title and the
+	 * action buttons, and redraws the rows. An empty list leaves the header unchecked.
+	 */
+	private void refreshSelectionViews() {
+		int count = 0;
+		for (int i=0; i<mAdapter.getCount(); i++) {
+			if (mAdapter.getIsSelected().get(i)) {
+				count ++;
+			}
+		}
+		headerCheckBox.setChecked(count > 0 && count == mAdapter.getCount());
+		configSelectedCountView(count);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every row, then checks each row whose item id is in ids, so a selection follows its
+	 * items when positions shift. Ids missing from the current list are dropped and null ids
+	 * never match. Ends by refreshing the header, title and buttons.
+	 */
+	private void restoreCheckedState(List<String> ids) {
+		mAdapter.resetIsSelected();
+		if (ids != null && !ids.isEmpty()) {
+			Set<String> idSet = new HashSet<String>(ids);
+			List items = mAdapter.getList();
+			for (int i=0; i<items.size(); i++) {
+				Object obj = items.get(i);
+				if (obj instanceof SyncMediaItem) {
+					String itemId = ((SyncMediaItem) obj).getId();
+					if (itemId != null && idSet.contains(itemId)) {
+						mAdapter.getIsSelected().put(i, true);
+					}
+				}
+			}
+		}
+		refreshSelectionViews();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public static class PlayallMoreActivityHandler extends Handler
 	{
@@ -461,10 +528,12 @@
 						Log.i(TAG,"footer is visible");
 						activity.listView.setAdapter(activity.mAdapter);
 					}
-					// Rebinding through setList(list) also resets every row to unchecked, so the
-					// selection is cleared on each data update.
+					// Rebinding through setList(list) resets every row to unchecked, so the ids
+					// checked before the update are read first and put back on the rows that still
+					// hold those items; that also brings the header, title and buttons in line.
+					List<String> keptIds = activity.getCheckedItemIdList();
 					activity.mAdapter.setList(list);
-					activity.mAdapter.notifyDataSetChanged();
+					activity.restoreCheckedState(keptIds);
 					break;
 				case FINISH_INSTANCE:				
 					Log.i(TAG,"<handleMessage> FINISH_INSTANCE");
